The runtime structure datapack writes placement values that the game's structure set format does not accept. Disabled sets get a spacing of 999999, but random_spread only accepts spacings up to 4096. The six per-structure legacy sets are disabled on every start, so even a default config writes invalid files. Spacings, and an exclusion chunk count outside 1 to 16, are also passed through unchecked.

Every generated set should load for any config value. A disabled set should still never place anything. A config with no exclusion should simply produce sets without an exclusion zone.

On every server start this class writes a datapack under the world's datapacks folder. It writes a `dungeons_master` set that picks among six dungeon structures by weight, a `tree_2` set and a `city_1` set. It also writes one set per dungeon structure, named after it, and "disables" each of those. The disabling idea is the same throughout: when a set should not place anything, its placement spacing is pushed to `DISABLED_SPACING`, which is 999999, and the separation drops to 1.

The problem is that the structure set format does not accept that value. The random_spread placement codec limits both spacing and separation to the range 0 to 4096. A file with spacing 999999 fails to decode. That probably takes the reload of the whole datapack down with it, not just the one set.

`disableLegacyDungeonSets` runs unconditionally. So this is not a corner case that only a zeroed config triggers. Six such files are written on every start. With all dungeon chances at or below 0.001, `dungeons_master` gets the same value. So does `tree_2` when the tree chance is that low, and `city_1` when `CITY_ENABLED` is false.

The same range applies to the spacings that come from config. `dungeonSpacing` and `treeSpacing` only get a floor of 2, and the city spacing only a floor of 16. Nothing caps any of them at 4096. A large spacing in the config therefore breaks the pack the same way.

The exclusion zone is a third value passed through unchecked. Every set but the legacy ones writes `"chunk_count": exclusionChunks` straight from `STRUCTURE_EXCLUSION_CHUNKS`. The structure set codec only accepts chunk counts from 1 to 16. I don't know the config bounds for that setting, but a value of 0 (someone wanting no exclusion) or anything above 16 would produce an invalid file.

The obvious tempting fix is to change `DISABLED_SPACING` to 4096 and leave everything else alone. That would load, but it would not disable anything. A spacing of 4096 chunks still puts one candidate position in every 4096 by 4096 chunk cell, so a "disabled" city or dungeon could still appear on large worlds. That is the wrong behaviour for a set the config says is off.

The placement format has a proper switch for this: the optional `frequency` field, a float from 0 to 1. With the default reduction method, a candidate chunk only passes when a random float in [0, 1) is strictly below the frequency. So a frequency of 0.0 should mean no chunk ever qualifies. That check still has to be confirmed against the game code, but it is how the field is documented to behave. I will keep a legal spacing (4096, so the grid is also as sparse as possible) and add `"frequency": 0.0` to every disabled placement. `DISABLED_SPACING` becomes a legal value rather than the thing doing the disabling. Its comment must say so.

The four writers each build their own placement object, and now they all need the same enabled/disabled branching plus an optional frequency line. So I will move the placement JSON into one helper. It takes whether the set is enabled, the spacing, the separation and the salt. It picks the effective spacing and separation the way each writer does now, and adds the frequency line only when the set is disabled.

The salts stay exactly as they are: 12191811, 995649267, 41845162 and 91234567. Changing them would move every grid and change where structures generate in existing worlds. The enabled path writes the same keys in the same order as today, so an enabled set's placement is unchanged apart from clamping.

The exclusion zone gets a small helper of its own. It caps the count at 16 and returns an empty string when the count is below 1, so the set is written without an `exclusion_zone` key. That key is optional in the format, and leaving it out is the natural reading of "no exclusion". Clamping 0 up to 1 would quietly impose an exclusion the user did not ask for.

Because the zone line may vanish, the templates end in a `%s%s}` line. The zone helper's output ends with a comma and newline and the placement helper's output ends with a newline, so the JSON stays well formed in both cases. The legacy sets never had an exclusion zone and keep having none.

For spacing I will add a clamp that takes the config value and the existing floor and caps it at 4096. The floors stay 2 for dungeons and trees and 16 for the city. `clampSeparation` already keeps separation below spacing, so with spacing at most 4096 the separation tops out at 4095, inside the codec's range. Its example in the Javadoc (60 against 56 gives 55) stays true.

Concretely, take a default config with dungeon chances above zero. Today the six legacy files read `"spacing": 999999, "separation": 1`. Afterwards they read `"frequency": 0.0, "spacing": 4096, "separation": 1` with salt 91234567. With `CITY_ENABLED` false, `city_1` goes from spacing 999999 to spacing 4096 plus frequency 0.0. With `TREE_SPACING` at 5000 and `TREE_SEPARATION` at 6000, today the tree set gets spacing 5000 and separation 4999. Afterwards it gets 4096 and 4095. An exclusion setting of 20 becomes a chunk count of 16, and a setting of 0 leaves the zone out of `dungeons_master`, `tree_2` and `city_1`.

The comments that describe disabling by spacing become false and need updating. These are the placeholder comment in the dungeon master writer, the tree writer's note, the city writer's note and the comment above the legacy call. The weight logic, the placeholder `ruins_1` entry, the file names, the pack.mcmeta and the order of dungeon entries all stay as they are.

A test should write the pack into a temporary folder and decode each file with the structure set codec. It should cover a default config, all dungeon chances 0, tree chance 0, city disabled, spacings above 4096, and exclusion values of 0 and 20. It should check that every disabled placement carries frequency 0, and that enabled placements keep their configured spacing and separation and carry no frequency line.

@@ -25,10 +25,20 @@
 public class WastelandRuntimeWorldgenConfigurator {
 	private static final String DATAPACK_ID = "wasteland_reborn_config";
 	/**
-	 * Spacing so large that the set effectively never places its structures. It is used instead of
-	 * deleting a set or leaving it empty.
-	 */
-	private static final int DISABLED_SPACING = 999999;
+	 * Largest spacing and separation that random_spread accepts. Anything above it fails to parse.
+	 */
+	private static final int MAX_SPACING = 4096;
+	/**
+	 * Largest exclusion zone chunk_count a structure set accepts. Values below 1 are not accepted
+	 * either, so the zone is left out for them.
+	 */
+	private static final int MAX_EXCLUSION_CHUNKS = 16;
+	/**
+	 * Spacing written for sets that must never place their structures. It only has to be a legal
+	 * value: the frequency of 0 that disabled placements get is what keeps them from placing. It
+	 * is used instead of deleting a set or leaving it empty.
+	 */
+	private static final int DISABLED_SPACING = MAX_SPACING;
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -68,9 +78,9 @@
 		int exclusionChunks = WastelandRebornServerConfig.STRUCTURE_EXCLUSION_CHUNKS.get();
 
 		// The config minimum is already 4; the floor of 2 keeps spacing - 1 at least 1 for
-		// clampSeparation.
-		int dungeonSpacing = Math.max(2, WastelandRebornServerConfig.DUNGEON_SPACING.get());
-		int treeSpacing = Math.max(2, WastelandRebornServerConfig.TREE_SPACING.get());
+		// clampSeparation. The ceiling is MAX_SPACING, the largest spacing random_spread accepts.
+		int dungeonSpacing = clampSpacing(WastelandRebornServerConfig.DUNGEON_SPACING.get(), 2);
+		int treeSpacing = clampSpacing(WastelandRebornServerConfig.TREE_SPACING.get(), 2);
 		int dungeonSeparation = clampSeparation(WastelandRebornServerConfig.DUNGEON_SEPARATION.get(), dungeonSpacing);
 		int treeSeparation = clampSeparation(WastelandRebornServerConfig.TREE_SEPARATION.get(), treeSpacing);
 
@@ -95,8 +105,8 @@
 				WastelandRebornServerConfig.CITY_SEPARATION.get(),
 				exclusionChunks
 		);
-		// Each dungeon structure's own set, named after it, is written with DISABLED_SPACING. This
-		// leaves dungeons_master as the only set that places them.
+		// Each dungeon structure's own set, named after it, is written with a disabled placement
+		// (frequency 0). This leaves dungeons_master as the only set that places them.
 		disableLegacyDungeonSets(structureSetDir, dungeonStructures);
 
 		WastelandRebornMod.LOGGER.info("Updated structure chance datapack at {}", datapackRoot);
@@ -119,7 +129,8 @@
 		}
 		boolean hasEnabledDungeonStructures = !weightedEntries.isEmpty();
 		if (!hasEnabledDungeonStructures) {
-			// Placeholder entry when all chances are 0; the huge spacing below keeps it from spawning.
+			// Placeholder entry when all chances are 0; the zero frequency of the disabled placement
+			// keeps it from spawning.
 			weightedEntries.add("""
 					    {
 					      "structure": "wasteland_reborn:ruins_1",
@@ -128,23 +139,18 @@
 					""");
 		}
 
-		int effectiveSpacing = hasEnabledDungeonStructures ? spacing : DISABLED_SPACING;
-		int effectiveSeparation = hasEnabledDungeonStructures ? separation : 1;
 		// Each set uses its own salt, so grids with equal spacing do not line up.
 		String json = """
 				{
 				  "structures": [
 				%s
 				  ],
-				  "exclusion_zone": { "other_set": "wasteland_reborn:tree_2", "chunk_count": %d },
-				  "placement": {
-				    "type": "minecraft:random_spread",
-				    "spacing": %d,
-				    "separation": %d,
-				    "salt": 12191811
-				  }
-				}
-				""".formatted(String.join(",\n", weightedEntries), exclusionChunks, effectiveSpacing, effectiveSeparation);
+				%s%s}
+				""".formatted(
+				String.join(",\n", weightedEntries),
+				exclusionZoneJson("wasteland_reborn:tree_2", exclusionChunks),
+				placementJson(hasEnabledDungeonStructures, spacing, separation, 12191811)
+		);
 
 		Files.writeString(structureSetDir.resolve("dungeons_master.json"), json, StandardCharsets.UTF_8);
 	}
@@ -152,10 +158,8 @@
 	private static void writeTreeSet(Path structureSetDir, double treeChance, int spacing, int separation, int exclusionChunks) throws IOException {
 		int rawTreeWeight = weightFromChance(treeChance);
 		// An entry with a weight of at least 1 is always kept. A tree chance of 0 disables the set
-		// through spacing instead.
+		// through a zero frequency in its placement instead.
 		int treeWeight = Math.max(1, rawTreeWeight);
-		int effectiveSpacing = rawTreeWeight > 0 ? spacing : DISABLED_SPACING;
-		int effectiveSeparation = rawTreeWeight > 0 ? separation : 1;
 		String treeJson = """
 				{
 				  "structures": [
@@ -164,26 +168,20 @@
 				      "weight": %d
 				    }
 				  ],
-				  "exclusion_zone": { "other_set": "wasteland_reborn:dungeons_master", "chunk_count": %d },
-				  "placement": {
-				    "type": "minecraft:random_spread",
-				    "spacing": %d,
-				    "separation": %d,
-				    "salt": 995649267
-				  }
-				}
-				""".formatted(treeWeight, exclusionChunks, effectiveSpacing, effectiveSeparation);
+				%s%s}
+				""".formatted(
+				treeWeight,
+				exclusionZoneJson("wasteland_reborn:dungeons_master", exclusionChunks),
+				placementJson(rawTreeWeight > 0, spacing, separation, 995649267)
+		);
 
 		Files.writeString(structureSetDir.resolve("tree_2.json"), treeJson, StandardCharsets.UTF_8);
 	}
 
 	private static void writeCitySet(Path structureSetDir, boolean enabled, int spacing, int separation, int exclusionChunks) throws IOException {
-		int citySpacing = Math.max(16, spacing);
+		int citySpacing = clampSpacing(spacing, 16);
 		int citySeparation = clampSeparation(separation, citySpacing);
-		// A disabled city keeps its file; only the placement is pushed out to DISABLED_SPACING.
-		int effectiveSpacing = enabled ? citySpacing : DISABLED_SPACING;
-		int effectiveSeparation = enabled ? citySeparation : 1;
-
+		// A disabled city keeps its file; only the placement is disabled through a zero frequency.
 		String cityJson = """
 				{
 				  "structures": [
@@ -192,15 +190,11 @@
 				      "weight": 1
 				    }
 				  ],
-				  "exclusion_zone": { "other_set": "wasteland_reborn:dungeons_master", "chunk_count": %d },
-				  "placement": {
-				    "type": "minecraft:random_spread",
-				    "spacing": %d,
-				    "separation": %d,
-				    "salt": 41845162
-				  }
-				}
-				""".formatted(exclusionChunks, effectiveSpacing, effectiveSeparation);
+				%s%s}
+				""".formatted(
+				exclusionZoneJson("wasteland_reborn:dungeons_master", exclusionChunks),
+				placementJson(enabled, citySpacing, citySeparation, 41845162)
+		);
 
 		Files.writeString(structureSetDir.resolve("city_1.json"), cityJson, StandardCharsets.UTF_8);
 	}
@@ -215,16 +209,47 @@
 					      "weight": 1
 					    }
 					  ],
-					  "placement": {
-					    "type": "minecraft:random_spread",
-					    "spacing": %d,
-					    "separation": 1,
-					    "salt": 91234567
-					  }
-					}
-					""".formatted(structure, DISABLED_SPACING);
+					%s}
+					""".formatted(structure, placementJson(false, DISABLED_SPACING, 1, 91234567));
 			Files.writeString(structureSetDir.resolve(structure + ".json"), disabledJson, StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Builds the placement object. A disabled placement gets DISABLED_SPACING, separation 1 and a
+	 * frequency of 0, so no grid cell ever passes the frequency check.
+	 */
+	private static String placementJson(boolean enabled, int spacing, int separation, int salt) {
+		int effectiveSpacing = enabled ? spacing : DISABLED_SPACING;
+		int effectiveSeparation = enabled ? separation : 1;
+		String frequency = enabled ? "" : "\n    \"frequency\": 0.0,";
+		return """
+				  "placement": {
+				    "type": "minecraft:random_spread",%s
+				    "spacing": %d,
+				    "separation": %d,
+				    "salt": %d
+				  }
+				""".formatted(frequency, effectiveSpacing, effectiveSeparation, salt);
+	}
+
+	/**
+	 * Builds the exclusion_zone line. chunk_count must lie in 1 to MAX_EXCLUSION_CHUNKS, so larger
+	 * values are capped and values below 1 leave the zone out.
+	 */
+	private static String exclusionZoneJson(String otherSet, int exclusionChunks) {
+		if (exclusionChunks < 1) {
+			return "";
+		}
+		int chunkCount = Math.min(exclusionChunks, MAX_EXCLUSION_CHUNKS);
+		return "  \"exclusion_zone\": { \"other_set\": \"%s\", \"chunk_count\": %d },\n".formatted(otherSet, chunkCount);
+	}
+
+	/**
+	 * Keeps a configured spacing between the given floor and MAX_SPACING.
+	 */
+	private static int clampSpacing(int spacing, int minimum) {
+		return Math.max(minimum, Math.min(spacing, MAX_SPACING));
 	}
 
 	/**
